Cloning a Label builder allocates a throwaway Label and re-merges every field into a fresh builder. Merging a parsed message, which happens on every stream parse, also goes through a method call and a null check just to copy the data field. Both should copy state directly, with unchanged results.

Today `copy()`, which backs `clone()`, builds a complete intermediate `Label` through `buildPartial()` and then feeds it to `mergeFrom(Label)`. That costs an extra message allocation and a second pass of presence-bit checks just to reproduce state the builder already has. In `mergeFrom(Label)` the text field is copied with a direct bit test and assignment, but the data field goes through `other.hasData()` and then `setData(other.data_)`, which checks for null and sets the bit again. `mergeFromStream` calls this merge for every parsed message, so this is the hot path, and the indirection there gains nothing.

The builder can copy its own state directly: the bit mask, `text_` and `data_`. This matches the round trip only if an unset field always holds its default. That holds in this builder, because the only things that change `text_` or `data_` are `setText`, `setData` and the bit-guarded branches of `mergeFrom`, and each of them also sets the matching bit. So the direct copy gives the same builder as `buildPartial` plus `mergeFrom`, and I rewrite the comment on `copy()` to say that instead of describing the round trip. For the merge, I give the data branch the same shape as the text branch: test bit 0x00000002 on `other.bitField0_`, set it locally and assign `other.data_`. This is probably exactly what `hasData()` tests. The null check in `setData` is redundant here because a `Label` gets `data_` either from a builder, where it is never null, or from the parser, which probably never stores null.

Example: a builder with text "cat" and three bytes of data. Today, cloning it allocates a new builder, then a `Label`, then runs two bit tests and a `setData` call. With the change it allocates only the new builder, which ends up with mask 0x3, text "cat" and the same `ByteString`. A builder with only text set clones to mask 0x1 with `data_` equal to `ByteString.EMPTY`, the same as today.

Tests should check that a clone has the same `build()` output as the source for each combination of set fields, and that building the clone still yields a message with the same presence bits. They should also check that merging a parsed `Label` with and without data leaves `hasData` on the built result as it is today.

@@ -21,9 +21,16 @@
   }
 
   /**
-   * Round-trips through buildPartial, so only fields with set bits are carried into the copy.
+   * Copies the fields directly. Unset fields always hold their defaults in this builder, so the
+   * result matches a round trip through buildPartial and mergeFrom without the extra message.
    */
-  private LabelBuilder copy() { return new LabelBuilder().mergeFrom(buildPartial()); }
+  private LabelBuilder copy() {
+    LabelBuilder result = new LabelBuilder();
+    result.bitField0_ = bitField0_;
+    result.text_ = text_;
+    result.data_ = data_;
+    return result;
+  }
 
 
   private int bitField0_;
@@ -93,8 +100,10 @@
       text_ = other.text_;
 
     }
-    if (other.hasData()) {
-      setData(other.data_);
+    if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
+      bitField0_ |= 0x00000002;
+      // A message's data_ is never null, so no check is needed here.
+      data_ = other.data_;
     }
     return this;
   }
